The almanac page works out "today" and the current shichen only once, when it opens. If the app stays open or in the background past midnight, the page still treats yesterday as today: it keeps yesterday's date, highlights a shichen on the wrong day and offers no way back to the real today. Even within one day, the highlighted shichen never moves on. The page should follow the clock while it is on screen and catch up when the user returns to it. A day the user has deliberately browsed to must stay shown.

The page depends on two values that describe the present moment. toData holds today's date as unpadded text, and timeNongli holds the current shichen. Both are assigned in onListener, and the comments there say so plainly: toData "stays the day the page was first opened", and timeNongli is "the shichen of the time the page opened". The comment on the toData property also says that it is set once. So the staleness follows directly from how the values are assigned.

Three places in the code use these values to decide what is current. The adapter's convert draws an entry in #A28F7E only when its first two characters equal timeNongli and the unpadded text of mCalendar equals toData. upDataNongLi compares the text of mCalendar, and showDate the text of the picked date, with toData to show or hide the today button. All three comparisons are correct in themselves, but they are given old values once time has passed.

Take a page opened on 5 March 2024 at 22:40. toData is "2024年3月5日" and timeNongli is "亥时". At 23:00 the shichen becomes 子时, but timeNongli is still "亥时", so the 亥时 entry keeps the highlight. With the new code, the first check after 23:00 finds "子时", stores it and rebinds the list, so the highlight moves to an entry starting with 子时. The date stays the same, because the Gregorian day has not ended.

Now leave the same page open past midnight. Under the present lines, mCalendar and toData both still say 5 March, so the two texts match and the page regards itself as being on today. If the user steps forward to 6 March, data is "2024年3月6日", which differs from toData, so the today button appears on the real today. With the new code, toData becomes "2024年3月6日", mCalendar moves to the present moment, and the page redraws for 6 March with the today button hidden.

I need two triggers. Returning to the page is covered by onResume, which runs after the view exists and also whenever the activity comes back to the foreground. Time passing while the page is open needs something periodic, and the platform already broadcasts ACTION_TIME_TICK every minute. I also listen for ACTION_TIME_CHANGED, so that a manual change of the clock is handled at once. Neither needs a permission or a manifest entry.

A Handler with a delayed message aimed at the next shichen or midnight is the obvious alternative. It would need its own arithmetic for odd-hour boundaries, and it would be wrong after the user changes the clock. Recomputing toData and timeNongli only when the today button is pressed is smaller still, but it would leave the highlight stale, and the button is hidden in exactly the case where the page wrongly believes it is on today.

The receiver is registered in onResume and unregistered in onPause. That keeps the pair balanced and means that no tick arrives while the page is in the background. It also matters for safety: the redraw goes through requireView, and between onResume and onPause the fragment has a view. The call to upDataToday in onResume covers whatever was missed in between, so nothing is lost by not listening while the page is paused.

Most ticks change nothing, because a shichen lasts two hours. upDataToday therefore computes both values for now and returns when they match the stored ones. When only the shichen has changed, a rebind of the adapter is enough, since convert reads timeNongli each time it binds an entry. A full redraw is needed only when the day has changed. The first onResume after opening normally takes the early return too, because onListener has just set the same values.

Order matters inside that function. Whether the user is looking at today has to be decided by comparing mCalendar with the old toData, before toData is replaced. If I replaced it first, a page left on 5 March would compare "2024年3月5日" with "2024年3月6日", look like a day the user had browsed to, and never move forward. So the result is stored in a local before the two properties are assigned.

A browsed day must survive the change of day. Suppose the user is on 20 March when midnight passes from 5 to 6 March. mCalendar did not match the old toData, so it is left alone, and upDataNongLi(0) redraws 20 March with the today button still shown. The subtle case is a user who stepped ahead to 6 March shortly before midnight. mCalendar stays on 6 March, but it now equals the new toData, so the button disappears and the current shichen is highlighted.

Midnight itself falls in the middle of a shichen, because 子时 covers 23:00 to 01:00. At 00:00 timeNongli may therefore be unchanged while the date is not, and an early return based on the shichen alone would miss the change of day. The condition requires both values to match before it gives up. For the redraw I reuse upDataNongLi with type 0, which should step no day and only refresh the page from mCalendar. It already sets lunarCalender to that date and handles the today button.

The comparison only works if every side builds the text in the same way. At present the expression of year, 年, month plus one, 月, day and 日 is written out in onListener, in convert and in upDataNongLi, and I would need it twice more. I move it into getPlainDate and use that in all these places. The result is character for character the same, for example "2024年3月5日" with no padding. The shichen text gets a similar small function, shared by onListener and the refresh.

For the program around it, little changes. MainActivity creates the fragment with the constructor without arguments, and that stays valid. toData, timeNongli and mCalendar keep their names and types, though code that reads toData may now see it change while the page is alive, which is the purpose. BaseFragment probably has no lifecycle overrides that conflict, and calling super in both methods covers it if it has its own.

A test should pin down the transitions rather than the broadcast. With toData and mCalendar set to yesterday, resuming the fragment should leave both on the current day and the today button hidden. With mCalendar on some other date, resuming should keep that date and show the button. With mCalendar already on the current day but toData on yesterday, the date should stay and the button should go. With only timeNongli set to a wrong value, resuming should correct it and leave mCalendar untouched. One more check should pause and resume twice, to show that registration stays balanced.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -70,10 +73,19 @@
      */
     var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Today's date in unpadded form, e.g. "2024年3月5日", set once in onListener and used to decide
-     * whether the shown date is today.
+     * Today's date in unpadded form, e.g. "2024年3月5日", set in onListener, renewed by upDataToday
+     * when the day changes, and used to decide whether the shown date is today.
      */
     var toData:String=""
+    /**
+     * Receives the system's minute tick and manual clock changes; registered only between onResume
+     * and onPause, so the view always exists when it fires.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            upDataToday()
+        }
+    }
     var contentView: View?=null
     /**
      * Shichen entries for the shown date; the adapter colours each one by comparing its first two
@@ -117,6 +129,65 @@
         mCalendar = Calendar.getInstance()
         initData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity!!.registerReceiver(timeReceiver, filter)
+        // Catches up with any change of day or shichen that happened while the page was paused.
+        upDataToday()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings toData and timeNongli up to the current time. A page that was showing today moves on
+     * to the new day; a date the user has browsed to stays, and only its today button and shichen
+     * highlight are worked out again.
+     */
+    private fun upDataToday() {
+        val now = Calendar.getInstance()
+        val nowData = getPlainDate(now)
+        val nowShichen = getShichen(now)
+        // 子时 spans midnight, so the date has to be compared as well as the shichen.
+        if (nowData == toData && nowShichen == timeNongli) {
+            return
+        }
+        val isDayChanged = nowData != toData
+        // Compared with the old toData, so this must come before toData is replaced.
+        val isShowingToday = getPlainDate(mCalendar) == toData
+        toData = nowData
+        timeNongli = nowShichen
+        if (isDayChanged) {
+            if (isShowingToday) {
+                mCalendar = now
+            }
+            // Type 0 redraws the page for mCalendar without stepping a day.
+            upDataNongLi(0)
+        } else if (isShowingToday) {
+            // Same day, new shichen: only the highlighted entry changes.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unpadded date text in toData's format, e.g. "2024年3月5日".
+     */
+    private fun getPlainDate(date: Calendar): String {
+        return date.get(Calendar.YEAR).toString() + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日"
+    }
+
+    /**
+     * Shichen of the given time, e.g. "子时".
+     */
+    private fun getShichen(date: Calendar): String {
+        return Lunar.fromDate(date.time).timeZhi + "时"
     }
 
     private fun initData() {
@@ -140,17 +211,17 @@
 
     @SuppressLint("WrongConstant")
     fun onListener() {
-         // Captured once here, so toData stays the day the page was first opened even if mCalendar
-         // is later moved.
-         toData = mCalendar.get(Calendar.YEAR).toString() + "年" + (mCalendar.get(Calendar.MONTH) + 1).toString() + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日"
+         // mCalendar is still on now here. Moving mCalendar later does not alter toData; only
+         // upDataToday replaces it, once the day has changed.
+         toData = getPlainDate(mCalendar)
         requireView().findViewById<TextView>(R.id.fragment_almanac_title)?.text = toData
         lunarCalender = LunarCalender(mCalendar.get(Calendar.YEAR),(mCalendar.get(Calendar.MONTH)+1),mCalendar.get(Calendar.DAY_OF_MONTH))
         // The font is loaded from assets on each call and is only applied to the lunar date text.
         var typeFace = Typeface.createFromAsset(context!!.getAssets(), "fronts/ziti.ttf")
         requireView().findViewById<TextView>(R.id.fragment_almanac_nongli)?.setTypeface(typeFace)
         requireView().findViewById<TextView>(R.id.fragment_almanac_nongli)?.text = lunarCalender?.getNongLiData()
-        // The shichen of the time the page opened, e.g. "子时", which the list highlights.
-        timeNongli = Lunar.fromDate(mCalendar.time).timeZhi + "时"
+        // The current shichen, e.g. "子时", which the list highlights; upDataToday keeps it current.
+        timeNongli = getShichen(mCalendar)
         MyLogUtils.testLog("timeNongli=="+timeNongli)
         upDataYiJi(mCalendar.get(Calendar.YEAR),(mCalendar.get(Calendar.MONTH)+1),mCalendar.get(Calendar.DAY_OF_MONTH))
         // The old list is cleared before a new one is assigned, so any code still holding the
@@ -331,7 +402,7 @@
                     // An entry is highlighted only when its prefix matches timeNongli and
                     // mCalendar is still on today's date (its unpadded text equals toData); every
                     // other entry is drawn grey.
-                    if ((itemShichen==timeNongli)&&(toData==(mCalendar.get(Calendar.YEAR).toString() + "年" + (mCalendar.get(Calendar.MONTH) + 1).toString() + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日"))){
+                    if ((itemShichen==timeNongli)&&(toData==getPlainDate(mCalendar))){
                         shicheng?.setTextColor(Color.parseColor("#A28F7E"))
                     }else{
                         shicheng?.setTextColor(Color.parseColor("#8D8D8D"))
@@ -367,7 +438,7 @@
         else if(type==2)
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         // Built unpadded to match toData's format, so the comparison below detects today.
-        var data = mCalendar.get(Calendar.YEAR).toString() + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日"
+        var data = getPlainDate(mCalendar)
         lunarCalender?.setDate(mCalendar.get(Calendar.YEAR),(mCalendar.get(Calendar.MONTH)+1),mCalendar.get(Calendar.DAY_OF_MONTH))
         // Off today (e.g. toData "2024年3月5日", data "2024年3月6日"), the today button is shown; back
         // on today it is hidden.
